Copying a type with `copy` fails badly on malformed input. A null type, a type with no type id, or a type id outside the cases the method knows all end in a bare NullPointerException, with nothing saying what was wrong. A type whose class does not match its id ends in a ClassCastException. A null child somewhere in the tree makes the recursion fail as well. Such input should be refused with an IllegalArgumentException that names the problem. Null children should be carried over to the clone at the same index. Valid types must copy exactly as before.

The `copy` method reads `ori.getTypeID().getValue()` and switches on that number. Cases 1, 2, 3, 5 and 8 build a subclass instance and cast `ori` to read its fields. Cases 4, 6, 7 and 9 to 12 build a plain `Type`. The default branch does nothing but `break`. After the switch the method calls `clone.setLine`, `setRow` and `setTypeID` and then copies the children recursively. So the method assumes the original is non-null, has a type id, has an id value from 1 to 12, and is of the class that its case expects. When any of these assumptions is wrong, it fails somewhere unrelated to the real cause.

The first failure is the default branch. If the id's numeric value falls outside 1 to 12, `clone` stays null and the first statement after the switch, `clone.setLine(ori.getLine())`, throws a NullPointerException. A caller who sees that trace learns only that something was null on the line-copy line. Nothing points at the type id, and that is misleading. The method never reaches a state where a half-built clone could escape, but the message is useless.

The second failure is a null type id. `ori.getTypeID().getValue()` throws before the switch even starts, and a null `ori` fails the same way. Both are plain NullPointerExceptions from inside the factory, not a report about the argument.

The third failure is a class mismatch. Case 1 casts `ori` to `TypeBasic` three times. Case 2 casts to `TypeQualifier`, case 3 to `TypeArray`, and cases 5 and 8 to `TypeNamed`. The public creators in this class always pair the id with the right class; `createTypeBasic` sets `TYPE_BASIC_LITERAL` on a `TypeBasic`, for example. But nothing stops a caller from building a plain `Type` through the underlying tree factory and giving it one of those ids. Copying such a type throws a ClassCastException whose text names two implementation classes and says nothing about the id that caused it.

The fourth failure is a null child. Several creators here put arguments into the children list without checking them. `createTypeFunction` adds `codomain` as child 0 whatever it is, and `createTypeArray(size, index, cell)` adds `index` unconditionally. If the children list accepts the null, the tree now has a null child. The loop at the end of `copy` calls `copy(i.next())` on it, and the recursion fails on `ori.getTypeID()` one level down. The original tree is legal as far as the factory is concerned, yet it cannot be copied.

What I want is for `copy` to check its input before doing any work. A null original, a null id, an unknown id value and a class that does not fit the id should each give an IllegalArgumentException with a specific message. A null child should come out as a null child at the same index of the clone. IllegalArgumentException fits here because in every one of these cases the argument is at fault, not the factory's state. It is also unchecked, so the `CFactory` signature does not change.

For null and missing ids, the guards go at the top of `copy`, before `Type clone = null`. I read the id once into a local `TypeID id` and switch on `id.getValue()`. The default branch then uses the same local in its message. The message for an unknown id gives both the numeric value, since that is what the switch actually tests, and the id's own string form. That way a reader sees which enumerator slipped through. Because the default branch now throws, `clone` is non-null after the switch on every path that reaches the line copy. The `clone = null` initialiser can stay as it is.

For the class checks I could have written an `instanceof` test with its own throw in each of the five casting cases. That would mean five copies of the same message-building code. Instead I add one small private static generic helper, `expectKind`. It takes the original and the required `Class`, throws if `kind.isInstance(ori)` is false, and returns `kind.cast(ori)`. Each casting case calls it once, stores the typed result in a local, and reads the fields from that local rather than re-casting `ori` on every line. This keeps the shape of each case the same as before: create the subclass, copy its fields, assign `clone`, `break`. The message names the type id, the expected simple class name and the actual class name, which is exactly what a caller needs to find the bad construction. The helper is bounded by `T extends Type`. That matches the existing assignment of a `TypeBasic` or `TypeNamed` to `clone`, which already shows those classes are subtypes of `Type`.

For null children, the loop takes `i.next()` into a local and adds `null` when it is null, and `copy(child)` otherwise. I do not skip the null, because the file's own comments stress that children are positional. The index type comes before the cell type of an array, and the codomain is always child 0 of a function type. Dropping a null would shift every later child down by one and silently change the meaning of the copy. If the original list held the null, the clone's list is very probably of the same kind and accepts it too.

I also considered leaving `copy(null)` to return null, since the loop now treats null children that way. I decided against it. A top-level null is far more likely to be a caller mistake than a meaningful value, and returning null would only move the NullPointerException into the caller's code. The loop handles the in-tree case explicitly, and the entry point refuses the top-level case.

Nothing changes for well-formed input. Take a `TypeBasic` with id value 1, built by `createTypeBasic(BasicType.BASIC_INTEGER_LITERAL)`. It passes both guards, passes `expectKind` for `TypeBasic`, and yields a new `TypeBasic` with the same basic type, `LENGTH_NO_LITERAL` and `SIGNING_NO_LITERAL`. Line, row and type id are then copied as before. An array built with `createTypeArray(4)` still copies its size and its single index child. Now take a plain `Type` whose id has a numeric value of 0. Today that throws a NullPointerException at `clone.setLine`. With the new lines it throws IllegalArgumentException with the text "cannot copy a type with unknown type id 0 (…)", where the parenthesis holds the id's string form. A plain `Type` carrying the id that `createTypeBasic` uses, probably value 1, now fails on the `TypeBasic` check with the expected and actual class names, instead of a ClassCastException.

What a caller notices is the change in exception types: IllegalArgumentException instead of NullPointerException for a null argument, a null id or an unknown id, and instead of ClassCastException for a mismatched class. Trees with null children now copy where they used to fail. The javadoc of `copy` gets a `@throws` clause listing all four rejected cases, so the contract is written down next to the method. The comments after the switch about line, row and type id stay true as written, because `clone` is still set by every non-throwing branch.

Tests should pin down several things. Copying null throws IllegalArgumentException. Copying a plain `Type` with no type id throws it too. An id outside 1 to 12 throws with a message containing the numeric value. A plain `Type` given the basic or named type id throws with a message naming `TypeBasic` or `TypeNamed`. Where the children list allows nulls, copying a function type built with a null codomain yields a clone whose child 0 is null and whose other children are deep copies. The existing round-trip checks for basic, qualifier, array and named types should keep passing unchanged.

@@ -43,29 +43,45 @@
      * 
      * @param ori original type
      * @return clone type
+     * @throws IllegalArgumentException if the original is null, has no type id, has a type id
+     *         this method does not know, or is not of the class its type id calls for
      */
     @Override
     public Type copy(final Type ori) {
+        // Malformed input is refused up front with a message that names the problem, instead of
+        // surfacing later as a NullPointerException or ClassCastException inside the switch.
+        if (ori == null) {
+            throw new IllegalArgumentException("cannot copy a null type");
+        }
+        TypeID id = ori.getTypeID();
+        if (id == null) {
+            throw new IllegalArgumentException("cannot copy a type with no type id");
+        }
         Type clone = null;
         // dispatch on the numeric value of the type id
-        switch (ori.getTypeID().getValue()) {
+        switch (id.getValue()) {
             case 1 : {
+                // Each branch that reads fields of a subclass first checks that the original
+                // really is an instance of that subclass.
+                TypeBasic basic = expectKind(ori, TypeBasic.class);
                 TypeBasic type = createTypeBasic();
-                type.setBasicType(((TypeBasic) ori).getBasicType());
-                type.setLength(((TypeBasic) ori).getLength());
-                type.setSigning(((TypeBasic) ori).getSigning());
+                type.setBasicType(basic.getBasicType());
+                type.setLength(basic.getLength());
+                type.setSigning(basic.getSigning());
                 clone = type;
                 break;
             }
             case 2 : {
+                TypeQualifier qualifier = expectKind(ori, TypeQualifier.class);
                 TypeQualifier type = createTypeQualifier();
-                type.setQualifier(((TypeQualifier) ori).getQualifier());
+                type.setQualifier(qualifier.getQualifier());
                 clone = type;
                 break;
             }
             case 3 : {
+                TypeArray array = expectKind(ori, TypeArray.class);
                 TypeArray type = createTypeArray();
-                type.setSize(((TypeArray) ori).getSize());
+                type.setSize(array.getSize());
                 clone = type;
                 break;
             }
@@ -73,8 +89,9 @@
                 clone = createType();
                 break;
             case 5 : {
+                TypeNamed named = expectKind(ori, TypeNamed.class);
                 TypeNamed type = createTypeNamed();
-                type.setName(((TypeNamed) ori).getName());
+                type.setName(named.getName());
                 clone = type;
                 break;
             }
@@ -85,8 +102,9 @@
                 clone = createType();
                 break;
             case 8 : {
+                TypeNamed named = expectKind(ori, TypeNamed.class);
                 TypeNamed type = createTypeNamed();
-                type.setName(((TypeNamed) ori).getName());
+                type.setName(named.getName());
                 clone = type;
                 break;
             }
@@ -103,7 +121,10 @@
                 clone = createType();
                 break;
             default :
-                break;
+                // An id outside the cases above has no class or fields this method knows how to
+                // copy, so it is refused here and clone is never null after the switch.
+                throw new IllegalArgumentException("cannot copy a type with unknown type id "
+                        + id.getValue() + " (" + id + ")");
         }
         // Line and row are carried over so messages about the clone point at the same source
         // position as the original.
@@ -118,7 +139,11 @@
         // Recursion goes as deep as the type tree.
         Iterator<Type> i = ori.getChildren().iterator();
         while (i.hasNext()) {
-            clone.getChildren().add(copy(i.next()));
+            Type child = i.next();
+            // Some creators store their arguments as children without checking them, such as a
+            // function type built with a null codomain. A null child is kept as a null child at
+            // the same index, so the positions of the later children do not shift.
+            clone.getChildren().add(child == null ? null : copy(child));
         }
         return clone;
     }
@@ -1336,6 +1361,23 @@
     }
 
     /**
+     * Checks that a type being copied is an instance of the class its type id calls for.
+     * 
+     * @param ori original type
+     * @param kind class required by the type id of the original
+     * @return the original, typed as the required class
+     * @throws IllegalArgumentException if the original is not an instance of the class
+     */
+    private static <T extends Type> T expectKind(final Type ori, final Class<T> kind) {
+        if (!kind.isInstance(ori)) {
+            throw new IllegalArgumentException("cannot copy a type with type id "
+                    + ori.getTypeID() + ": expected " + kind.getSimpleName() + " but got "
+                    + ori.getClass().getName());
+        }
+        return kind.cast(ori);
+    }
+
+    /**
      * These are static, so they are shared by every instance of this factory. The first call from
      * any instance creates them, and later calls return that same object. Comparing with ==
      * therefore works, and any change made to one of them, such as adding children or setting a
